The profile privacy switch listener repeats the same block for every setting. Each branch has an if/else whose two sides share a call, most of them read the stored flag twice, and the value sent is written as the opposite of the old flag instead of the switch's new position. The request code is copied from branch to branch as well.

Please simplify it so that each setting states only what is particular to it and the value sent plainly follows the switch. Request names, the "Y"/"N" and "yes"/"no" values, and the rule that nothing is sent when the switch already matches must stay as they are.

The listener reacts to a switch by comparing isChecked with the stored flag for its option, and it asks for an update only when the two differ. That rule is sound and has to survive. What makes the code hard to read is the shape around it: each of the six branches is an if/else where the matching side does nothing but call LogUtil.getDateFormat(), and the differing side makes the same call before doing the real work. The one decision that matters, whether to send, is buried between two copies of a line that does not depend on it.

The second awkward point is how the outgoing value is built. Option 4, for example, reads ALLOW_SEARCH_MNUMBER to decide whether to send, then reads it again and sends "N" if it is true and "Y" if it is false. Inside the differing side the inverse of the stored flag is by definition isChecked, so the reader has to work out a double negation to learn that the switch position is what goes out. Options 1, 2, 3 and the email branch do the same, while option 0 at least keeps its flag in isOn and reads it once.

The second read is also a small weakness in its own right. If the preference changed between the comparison and the construction of the value, the branch would send the opposite of what the user just chose. I think that is unlikely, since both reads happen back to back in one callback, but nothing is gained by leaving room for it. Deriving the value from isChecked means that the stored flag only decides whether to send, and never what to send.

So I call LogUtil.getDateFormat() once at the start of onCheckedChanged, compute the "Y" or "N" form of isChecked next to it, and turn each branch into a single if with !=. Every branch makes the call exactly once on either side today, so one call per callback is the same count. It does now run before the preference is read. The only case where I expect that to matter is option 0 with a detached fragment, where requireContext() throws: the call will already have happened by then. Judging by its name it only returns a formatter, so this should be harmless.

Options 1, 3, 4 and the email branch build the same ApiCoroutineTask from the progress text, the fragment, true and a value, and then execute it with a request name. Only the value and the name vary, so I move that construction into a private sendSetting function that takes those two. Option 0 keeps its own construction because it passes PushApiProcessor::class.java as an extra first argument. Making that an optional parameter would put a branch into the shared function for one caller, which costs more clarity than it saves. Option 2 does not use a task at all and goes on calling setShowHrAttendance on the view model, now with isChecked directly.

I considered a table that maps each option to a preference reader, a request name and a pair of values. It would look compact, but the settings are less uniform than they seem: one reads MenuPreferences, one uses "yes" and "no", one goes to the view model and one names a processor. The when already shows those differences well once the repetition is gone. The profile screen creates these listeners with the fragment and an option number from 0 to 5, so the constructor and the meaning of the numbers stay put, with 5 still reaching the else branch.

Two examples show that the results hold. With option 1, a stored presence permission of false and isChecked true, the present code finds a difference, reads false again and sends "yes" to presencePermission; the new code finds the same difference and sends "yes" because isChecked is true. With option 4, ALLOW_SEARCH_MNUMBER stored as true and isChecked false, the present code sends "N" to phoneSearch because the stored flag is true, and the new code sends "N" because isChecked is false. If the stored flag equals isChecked in either case, nothing is sent before or after.

The null handling for option 2 needs care. buttonView is dereferenced with !! only when the attendance flag differs from isChecked, so a null view is harmless when they match. I keep the dereference inside the if for that reason. The comment at the top of the file also has to change, because it says that the inverse of the stored flag is sent, which will no longer describe the code. The remark that presence uses "yes" and "no" stays true and becomes more useful, since that branch is the one request that does not take the shared "Y"/"N" value.

A test should pin down, for each option from 0 to 5, all four combinations of stored flag and switch position: no request when they agree, and exactly one when they differ, with the right request name and value. Option 1 deserves an explicit check for "yes" and "no", as it would be the easiest one to break by passing it the common value. Option 2 should be checked for passing true when the switch is turned on and false when it is turned off.

@@ -2,7 +2,7 @@
  * Pushes profile privacy switches to the server or the view model, with option picking the
  * setting: 0 blocks non-friends, 1 presence permission, 2 showing HR attendance, 3 search by ID, 4
  * by phone number, any other by email. Each branch compares isChecked with the stored flag and,
- * when they differ, sends the inverse of the stored flag, which equals isChecked.
+ * when they differ, sends isChecked as the new value.
  */
 package app.friend.ui
 
@@ -18,72 +18,58 @@
 // Sends the new setting to the server only when the switch differs from the stored value; option selects the setting.
 class ProfileSwitchListener(private val fragment: ProfileFragment, private val option: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        LogUtil.getDateFormat()
+        // The form most settings are sent in; options 1 and 2 use their own.
+        val newValue = if (isChecked) "Y" else "N"
         when (option) {
             0 -> {
                 // A missing NON_FRIEND_BLOCK counts as false; this flag is read from
                 // MenuPreferences, while the other options read AppPreferences2.
                 val isOn = MenuPreferences.getInstance(fragment.requireContext()).preferences.getBoolean("NON_FRIEND_BLOCK", false)
-                if (isChecked == isOn) {
-                    LogUtil.getDateFormat()
-                } else {
-                    LogUtil.getDateFormat()
+                if (isChecked != isOn) {
                     // Example: stored false and the switch turned on gives isChecked true, so "Y"
                     // is sent to setBlockNonFriend; this is the only branch that names
                     // PushApiProcessor.
-                    ApiCoroutineTask(PushApiProcessor::class.java, fragment.
-                    getString(R.string.proccessing), fragment, true, if (isOn) "N" else "Y").execute(fragment, "setBlockNonFriend")
+                    ApiCoroutineTask(PushApiProcessor::class.java, fragment.getString(R.string.proccessing), fragment, true, newValue).execute(fragment, "setBlockNonFriend")
                 }
             }
             1 -> {
-                if (isChecked == AppPreferences2.isPresencePermission()) {
-                    LogUtil.getDateFormat()
-                } else {
-                    LogUtil.getDateFormat()
+                if (isChecked != AppPreferences2.isPresencePermission()) {
                     // This setting is sent as "yes" or "no" rather than "Y" or "N".
-                    ApiCoroutineTask(fragment.
-                    getString(R.string.proccessing), fragment, true, if (AppPreferences2.isPresencePermission()) "no" else "yes").execute(fragment, "presencePermission")
+                    sendSetting("presencePermission", if (isChecked) "yes" else "no")
                 }
             }
             2 -> {
-                if (isChecked == AppPreferences2.statusPrefs.getBoolean("IS_SHOW_HR_ATTENDANCE", false)) {
-                    LogUtil.getDateFormat()
-                } else {
-                    LogUtil.getDateFormat()
+                if (isChecked != AppPreferences2.statusPrefs.getBoolean("IS_SHOW_HR_ATTENDANCE", false)) {
                     // Handled by the view model instead of an API task; buttonView must be
                     // non-null here, since its context is taken with !!.
-                    fragment.viewModel.setShowHrAttendance(buttonView!!.context, !AppPreferences2.statusPrefs.getBoolean("IS_SHOW_HR_ATTENDANCE", false))
+                    fragment.viewModel.setShowHrAttendance(buttonView!!.context, isChecked)
                 }
             }
             3 -> {
-                if (isChecked == AppPreferences2.isAllowSearchMid()) {
-                    LogUtil.getDateFormat()
-                } else {
-                    LogUtil.getDateFormat()
-                    ApiCoroutineTask(fragment.getString(R.string.proccessing), fragment, true, if (AppPreferences2.isAllowSearchMid()) "N" else "Y").execute(fragment, "mpIdSearch")
+                if (isChecked != AppPreferences2.isAllowSearchMid()) {
+                    sendSetting("mpIdSearch", newValue)
                 }
             }
             4 -> {
                 // A missing ALLOW_SEARCH_MNUMBER counts as off, so the first tap that turns the
                 // switch on sends "Y" to phoneSearch.
-                if (isChecked == AppPreferences2.statusPrefs.getBoolean("ALLOW_SEARCH_MNUMBER", false)) {
-                    LogUtil.getDateFormat()
-                } else {
-                    LogUtil.getDateFormat()
-                    ApiCoroutineTask(fragment.
-                    getString(R.string.proccessing), fragment, true, if (AppPreferences2.statusPrefs.getBoolean("ALLOW_SEARCH_MNUMBER", false)) "N" else "Y").execute(fragment, "phoneSearch")
+                if (isChecked != AppPreferences2.statusPrefs.getBoolean("ALLOW_SEARCH_MNUMBER", false)) {
+                    sendSetting("phoneSearch", newValue)
                 }
             }
             else -> {
                 // Same pattern for email search: stored true and the switch turned off sends "N"
                 // to emailSearch.
-                if (isChecked == AppPreferences2.statusPrefs.getBoolean("ALLOW_SEARCH_EMAIL", false)) {
-                    LogUtil.getDateFormat()
-                } else {
-                    LogUtil.getDateFormat()
-                    ApiCoroutineTask(fragment.
-                    getString(R.string.proccessing), fragment, true, if (AppPreferences2.statusPrefs.getBoolean("ALLOW_SEARCH_EMAIL", false)) "N" else "Y").execute(fragment, "emailSearch")
+                if (isChecked != AppPreferences2.statusPrefs.getBoolean("ALLOW_SEARCH_EMAIL", false)) {
+                    sendSetting("emailSearch", newValue)
                 }
             }
         }
     }
+
+    // Runs the named API request with the new value while showing the progress text.
+    private fun sendSetting(request: String, value: String) {
+        ApiCoroutineTask(fragment.getString(R.string.proccessing), fragment, true, value).execute(fragment, request)
+    }
 }
